Login and payment outcomes reach callers only as bare integers such as 10012 or -10000. Anyone handling a callback, or writing a result to a log or an error message, has to look the number up by hand and work out whether it belongs to login or payment. Please add a way to ask whether a code is a login or a payment result, to get its constant name back, and to turn any result code into a readable label. The existing codes and the HTTP keys must stay exactly as they are.

The file is a constants-only interface. LoginResultID holds SUCCESS, FAILED and CANNCEL at 10000 to 10002 plus ERROR at -10000. PayResultID holds SUCCESS through UNKNOWNRESULT at 10010 to 10013 plus ERROR at -10010. The comments explain the scheme: pay codes start at 10010 so they never collide with login codes, and each ERROR is the negated SUCCESS. Nothing in the file turns a code back into something meaningful. A caller holding an int has to compare it against each constant itself.

That is the gap. Once a result is passed around as a plain int, through a callback, into a log line or a bug report, the category and meaning are lost. Every consumer that wants a readable message ends up writing its own switch over these constants. Those copies can drift when a code is added. The UNKNOWNRESULT entry in PayResultID is a good example of a code that a hand-written switch could easily miss.

The lookup belongs next to the constants it describes, so adding a code and updating its name mapping happen in one place. I give each result interface its own small nested helper class with two static methods. nameOf(int) returns the constant's simple name, such as "CANNCEL", or null when the code is not in that group. contains(int) answers whether the code is in the group. Then there is one top-level helper that combines the two groups into a single label such as "PayResultID.CANNCEL".

Another option would be to add static methods directly to the interfaces. That needs Java 8 interface statics, and nothing here shows the SDK can rely on that. Another option would be to replace the int constants with enums. That would break every caller that switches on or compares these ints, and the codes are part of the callback contract. A final class nested in an interface works on any Java version, is implicitly public and static, and leaves the constants untouched. A private constructor keeps the helper classes from being instantiated. Arrays of all codes would also work, but an interface array field is mutable and still would not give names, so I use switch statements.

Inside each nested class the simple names SUCCESS, FAILED and so on resolve to the enclosing interface's constants. Because those are compile-time constants, they are valid switch case labels, and the compiler rejects duplicate case values. The login switch lists SUCCESS, FAILED, CANNCEL and ERROR. The pay switch lists those plus UNKNOWNRESULT. contains is written as nameOf(code) != null, so the two methods cannot disagree.

The combined describe(int) tries the login lookup first, then the pay lookup. Otherwise it returns "UNKNOWN(" + code + ")" rather than null, so its result is always safe to concatenate into a message. The order of the two lookups does not matter, because the value sets are disjoint: 10000, 10001, 10002 and -10000 versus 10010 through 10013 and -10010.

Two examples. Today, a payment callback delivering 10012 gives the caller only the number 10012. With the helpers, PayResultID.Codes.nameOf(10012) returns "CANNCEL", LoginResultID.Codes.contains(10012) is false, and ResultCodes.describe(10012) returns "PayResultID.CANNCEL". For -10000, describe returns "LoginResultID.ERROR". For a stray value like 10005, both nameOf calls return null, and describe returns "UNKNOWN(10005)".

There are edge cases. HttpProtocol.HTTPOK is 0 and HTTPERROR is -1. Those are HTTP status values, not callback result codes, so describe deliberately reports them as UNKNOWN(0) and UNKNOWN(-1) instead of guessing a group. The returned names keep the existing spelling, including CANNCEL, because they mirror the constant names exactly. Correcting the spelling in the label would make it stop matching the constant that a reader would search for. Nothing in HttpProtocol changes, so every JSON key, including the tab-prefixed OPENGL value and the duplicated "id" strings, stays exactly as it is.

Apart from the new members, the only other text that changes is the file's header comment. It now mentions that the result codes come with name lookup helpers, so that it still describes the whole file. The existing javadoc on each result interface stays true as written. Existing callers compile and behave as before, since only new nested types are introduced.

A test should pin a few things. Every declared constant in both interfaces must round-trip through its own group's nameOf to the matching name. No login code may be reported by the pay helper, and no pay code by the login helper. describe must return the qualified label for a sample from each group, and "UNKNOWN(0)" for an unrelated value. A reflection-based check that walks each interface's int fields and asserts nameOf(field value) equals the field name would also catch a future code that was added without updating its switch.

@@ -1,5 +1,6 @@
 /*
  * Integer result codes and JSON key names used for the SDK's callbacks and HTTP messages.
+ * The result code groups also carry small helpers that map a code back to its constant name.
  */
 package com.dorvazo.kinside;
 
@@ -22,6 +23,33 @@
 		int FAILED = 10001;
 		int CANNCEL = 10002;
 		int ERROR = -10000;
+
+		/**
+		 * Lookup helpers for login result codes.
+		 */
+		public static final class Codes {
+			private Codes() {
+			}
+
+			public static boolean contains(int code) {
+				return nameOf(code) != null;
+			}
+
+			public static String nameOf(int code) {
+				switch (code) {
+				case SUCCESS:
+					return "SUCCESS";
+				case FAILED:
+					return "FAILED";
+				case CANNCEL:
+					return "CANNCEL";
+				case ERROR:
+					return "ERROR";
+				default:
+					return null;
+				}
+			}
+		}
 	}
 	/**
 	 * Payment codes start at 10010 so they never collide with login codes; ERROR is again the
@@ -33,6 +61,55 @@
 		int CANNCEL = 10012;
 		int UNKNOWNRESULT = 10013; //未知结果
 		int ERROR = -10010;
+
+		/**
+		 * Lookup helpers for payment result codes.
+		 */
+		public static final class Codes {
+			private Codes() {
+			}
+
+			public static boolean contains(int code) {
+				return nameOf(code) != null;
+			}
+
+			public static String nameOf(int code) {
+				switch (code) {
+				case SUCCESS:
+					return "SUCCESS";
+				case FAILED:
+					return "FAILED";
+				case CANNCEL:
+					return "CANNCEL";
+				case UNKNOWNRESULT:
+					return "UNKNOWNRESULT";
+				case ERROR:
+					return "ERROR";
+				default:
+					return null;
+				}
+			}
+		}
+	}
+	/**
+	 * Turns any login or payment result code into a readable label such as "PayResultID.CANNCEL".
+	 * Codes outside both groups come back as "UNKNOWN(code)".
+	 */
+	public static final class ResultCodes {
+		private ResultCodes() {
+		}
+
+		public static String describe(int code) {
+			String name = LoginResultID.Codes.nameOf(code);
+			if (name != null) {
+				return "LoginResultID." + name;
+			}
+			name = PayResultID.Codes.nameOf(code);
+			if (name != null) {
+				return "PayResultID." + name;
+			}
+			return "UNKNOWN(" + code + ")";
+		}
 	}
 	/**
 	 * Status values and JSON field names used in HTTP requests and replies.
